On the weight settings screen, cancelling a picker does not cancel anything. If I type a few digits on the goal weight keypad and tap the cross, the half-typed number stays in the row. The animate option also keeps whatever the wheel last stopped on. Confirming an empty or malformed goal weight can leave the row without a usable number too. Cancelling should bring back what the row showed before the picker opened, and confirming an unusable goal weight should bring back the previous one. Otherwise an abandoned entry can end up being saved as the user's goal.

The goal weight row doubles as the keypad's display. The tick handler reads its number back out of goalWeightTextView by splitting at the space before the unit, so the keys evidently write straight into that row while the user types. There is no separate draft value, so an abandoned entry and an accepted one look the same once the panel is gone.

The cross handler does nothing about this. Its whole body is a check of NumberPickerVisible followed by closeNumberWheelPicker. Even that is redundant, because onClick starts by closing whatever panel is open, so the flag is already false when the branch is reached. With the row at "200 LBS", typing 1 and 8 makes it read 18 pounds, and tapping the cross leaves it reading 18 pounds. Save most likely takes its number from the same row, so the abandoned 18 can become the goal.

The animate wheel has the same flaw. onItemSelected stores the wheel text and passes it to setAnimateSelectedValue as soon as the wheel settles, so the row follows the wheel before anything is confirmed. The cross branch again only checks a flag and closes the panel. If the row says one thing, the wheel stops on another and the user taps the cross, the row keeps the wheel's choice.

The tick on the keypad has a related gap. It does recognise an empty, lone-dot or unparsable entry, but it hands that to resetTargetWeight, which returns at once when a target weight is stored. Suppose the stored target is 200 and the user clears the entry down to just the unit. The number part is the empty string, the check fires, resetTargetWeight finds "200" and returns, and the row stays without a number. Only a user with no stored target gets a repaired row, and that is "0 KGS" or "0 LBS".

All three cases lack the same thing: nobody remembers what the row said before the picker opened. I keep that text for each row and put it back when needed. For the goal weight I keep the whole text, unit included, rather than a parsed number, so restoring it involves no conversion or rounding. In the first example the cross now gives "200 LBS", and in the second the tick gives "200 LBS" as well.

One alternative is to hold typed digits and wheel choices in a draft and touch the rows only on the tick. That is cleaner on paper, but it removes the live preview. It also changes what happens when the user goes straight from an open picker to another control without confirming. Today the previewed value stands in that case, and I want to leave that alone. Restoring on cancel keeps the change to the paths that are wrong.

Another option is to make resetTargetWeight reload the stored preference every time. That would repair the blank row, but it would also throw away a goal the user confirmed a moment ago and has not saved yet. If the stored value is 200, the user confirms 180, opens the keypad again and cancels, the right answer is 180, not 200. The remembered text gives 180, because it is taken when the keypad opens.

With that in place resetTargetWeight has no job left. Its one effective case, no stored target, is covered by recording the row's text right after setWeightValues fills it. There is one deliberate difference. If nothing is stored but the user has already confirmed 180, an unusable second entry now goes back to 180, where the old method would show zero. I replace the method with a small check, isGoalWeightUsable, that both the opening and the tick can use.

Tapping the goal row while its keypad is open needs care, because onClick closes the panel and the branch then opens it again. If I recorded the row's text at that point, the half-typed number would become the value to go back to. So I note which panel is open before the closing code runs, and record only when the keypad was not already open. Typing 18, tapping the row again and then cancelling still leads back to "200 LBS". The animate row follows the same rule.

A bad entry can also be left behind without the cross or the tick, when a tap elsewhere closes the keypad over a blank row. If the keypad is opened again later, that blank text must not replace the good one. So the goal weight is recorded only when it is usable, and otherwise the earlier text is kept. The user can then still get back to the last real number.

The usable check has to accept a comma as the decimal separator. The kilogram text comes from DecimalFormat, which follows the default locale, so a row may well read "80,5 KGS". The check turns the comma into a dot before calling checkValueOtherThanFloat, so that row counts as a real weight and is recorded. An entry such as "180." ends in a dot, which NumberUtils does not treat as parsable. Confirming it therefore goes back to the earlier weight, just as any other unparsable entry does.

Cancelling the wheel has a timing problem of its own. A wheel that is still spinning when the cross is tapped can probably report its selection after the panel is hidden, and that would overwrite the label I have just restored. I set a flag on cancel that makes onItemSelected ignore such late reports, and clear it on the next opening. I do not simply ignore reports while the panel is closed, because a late report after the tick is the user's confirmed choice and should still arrive.

For the animate row I put the remembered label back directly instead of going through setAnimateSelectedValue. In onItemSelected that method receives the wheel's own text, and the row's label is not necessarily the same string, so feeding a label into it would be the wrong input. I also record the label before openAnimatePicker runs, in case preparing the wheel triggers a selection report. WeightMainFragment creates this fragment with a plain no-argument constructor, and that keeps working, since everything new is private state.

Tests should pin down the visible text of both rows. With "200 LBS" showing, typing and cancelling returns "200 LBS", with or without a second tap on the row in between. Confirming 180 and then cancelling a later entry gives 180, and confirming an empty entry restores the earlier weight whether or not a target is stored. For the wheel, a selection followed by the cross restores the label, a report arriving after the cross changes nothing, and one arriving after the tick still applies. A case with a comma in the kilogram text is worth having as well.

@@ -88,6 +88,20 @@
 	private String mAnimateOptionSelectedStr = "";
 	private ArrayList<String> animateArrayList;
 	private boolean isPickerAnimateVisible;
+	/**
+	 * Label of the animate row as it was when the picker opened; the cross button puts it back.
+	 */
+	private String animateLabelBeforeEditStr;
+	/**
+	 * True from a tap on the animate cross button until the picker is opened again, so that a wheel
+	 * still spinning at that moment cannot change the restored label.
+	 */
+	private boolean animateEditCancelled;
+	/**
+	 * Last usable text of the goal weight row, unit included, from before the current keypad entry.
+	 * It is put back when the entry is cancelled or is not a number.
+	 */
+	private String goalWeightBeforeEditStr;
 
 
 	LinearLayout editStartingWeightLayout;
@@ -203,6 +217,8 @@
 		gridViewKeyboard.setAdapter(grid);
 		// Both loaders read choosedMetric, so they must run after it is set above.
 		setWeightValues();
+		// The loaded goal weight is the first value that a cancelled entry goes back to.
+		goalWeightBeforeEditStr = goalWeightTextView.getText().toString();
 		setOtherValueFromDB();
 		gridViewKeyboard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -292,6 +308,11 @@
 	@Override
 	public void onClick(View v) {
 
+		// Read before the panels are closed below, so the branches can tell whether this click came
+		// while their panel was open.
+		boolean animatePickerWasOpen = isPickerAnimateVisible;
+		boolean numberPickerWasOpen = NumberPickerVisible;
+
 		// Any click first closes whatever panel is open. Tapping the goal row again therefore
 		// closes the keypad and reopens it with the open animation.
 		if(isPickerAnimateVisible){
@@ -320,22 +341,23 @@
 			}
 			NumberPickerVisible = true;
 
+			// A second tap on the row while the keypad is open must not record the half-typed
+			// entry, and neither must a blank or broken entry left behind by an earlier one.
+			if (!numberPickerWasOpen && isGoalWeightUsable()) {
+				goalWeightBeforeEditStr = goalWeightTextView.getText().toString();
+			}
+
 		} else if (v == imgViewWeightCrossBtn) {
-			if(NumberPickerVisible){
-				closeNumberWheelPicker();
+			// The keypad is already closed above; what was typed on it is discarded.
+			if (numberPickerWasOpen) {
+				goalWeightTextView.setText(goalWeightBeforeEditStr);
 			}
 
 		} else if (v == imgViewWeightTickBtn) {
-			if(NumberPickerVisible){
-				closeNumberWheelPicker();
-			}
-			// Takes the number before the unit suffix.
-			String strTemp = goalWeightTextView.getText().toString().split(" ")[0];
-
-			// An empty value, a lone dot or an unparsable value hands off to resetTargetWeight,
-			// which changes the text only when no target weight is stored.
-			if (TextUtils.isEmpty(strTemp) || strTemp.equalsIgnoreCase(".") || checkValueOtherThanFloat(strTemp)) {
-				resetTargetWeight();
+			// The keypad is already closed above. An entry that is not a number cannot be
+			// accepted, so the previous goal weight comes back.
+			if (!isGoalWeightUsable()) {
+				goalWeightTextView.setText(goalWeightBeforeEditStr);
 			}
 		} else if (v == mileStoneSpiltLL) {
 			// Request code 190 is the one that onActivityResult matches. The current split label
@@ -348,6 +370,12 @@
 
 		} else if (v == animateLayout) {
 
+			// Recorded before the wheel is prepared; a second tap on the row while the picker is
+			// open keeps the label from the first one.
+			if (!animatePickerWasOpen) {
+				animateLabelBeforeEditStr = animateSelectTextView.getText().toString();
+			}
+			animateEditCancelled = false;
 			openAnimatePicker();
 
 		} else if (v == imgViewAnimateTickBtn) {
@@ -364,8 +392,10 @@
 			setAnimateSelectedValue(mAnimateOptionSelectedStr);
 
 		} else if (v == imgViewAnimateCrossBtn) {
-			if(isPickerAnimateVisible){
-				closeAnimateWheelPicker();
+			// The picker is already closed above; the label set while scrolling is discarded.
+			if (animatePickerWasOpen) {
+				animateEditCancelled = true;
+				animateSelectTextView.setText(animateLabelBeforeEditStr);
 			}
 		}
 
@@ -486,8 +516,9 @@
 	@Override
 	public void onItemSelected(WheelPicker parentView, Object selectedItemView, int position) {
 
-		// Reacts only to the animate wheel, matched by its view id.
-		if (parentView.getId() == R.id.main_wheel_animate_center) {
+		// Reacts only to the animate wheel, matched by its view id. A selection that arrives after
+		// the picker was cancelled is ignored.
+		if (parentView.getId() == R.id.main_wheel_animate_center && !animateEditCancelled) {
 			mAnimateOptionSelectedStr  = String.valueOf(selectedItemView);
 			setAnimateSelectedValue(mAnimateOptionSelectedStr);
 		}
@@ -515,31 +546,13 @@
 
 
 	/**
-	 * Does nothing when a target weight is stored. With none stored it shows zero in the current
-	 * unit, since 0 / 2.20462 formats as "0" in kilograms.
-	 */
-	private void resetTargetWeight() {
-		String targetweightstr = PreferenceUtils.getUserTargetWeight(mContext);
-		
-		if (TextUtils.isEmpty(targetweightstr) || targetweightstr.equalsIgnoreCase("null")) {
-			targetweightstr = "0";
-		} else {
-			return;
-		}
-
-		if (choosedMetric.equalsIgnoreCase("2")) {
-			DecimalFormat twoDec = new DecimalFormat("##.##");
-			if(targetweightstr.contains(",")){
-				targetweightstr = targetweightstr.replaceAll(",",".").replaceAll("\\s+", ".");
-			}
-			Float weghtValue = (float) (Float.valueOf(Float.parseFloat(targetweightstr)) / 2.20462);
-			goalWeightTextView.setText(twoDec.format(weghtValue) + " KGS");
-		}
-		else
-		{
-			goalWeightTextView.setText("0" + " LBS");
-		}
-
+	 * Returns true when the goal weight row holds a number before its unit. A decimal comma is
+	 * accepted, because the kilogram value is formatted in the default locale.
+	 */
+	private boolean isGoalWeightUsable() {
+		String strTemp = goalWeightTextView.getText().toString().split(" ")[0];
+		strTemp = strTemp.replaceAll(",", ".");
+		return !TextUtils.isEmpty(strTemp) && !checkValueOtherThanFloat(strTemp);
 	}
 
 	/**
